`AgoraManager.writeAudioStream` is an empty body: any PCM handed to it is silently thrown away, and the engine always publishes the microphone. Callers that produce their own audio, such as recorded, processed or synthesized voice, have no way to send it into the chat channel. The manager should let a caller opt in, before joining, to publishing caller-supplied 16-bit mono 16 kHz PCM instead of the microphone. It should then deliver whatever is written while the channel is joined. Data written outside a joined channel should still be dropped. Callers who never opt in must keep today's microphone behaviour unchanged.

Today the manager creates the engine in `init` with audio enabled, the live-broadcasting profile and the broadcaster role. That means whatever the engine captures locally is published into the channel named after `chatKey`. The only local source it ever uses is the microphone. `writeAudioStream(byte[] audioData)` is declared public but its body is empty, so a caller that writes audio into it gets no effect and no signal that nothing happened. The gap is plain from the method itself: it has the shape of a feature that was never finished.

The RTC SDK the file already imports has what is needed. `RtcEngine.setExternalAudioSource(boolean, int sampleRate, int channels)` switches the local source between the microphone and app-supplied PCM. `pushExternalAudioFrame(byte[], long timestamp)` feeds that PCM in. The SDK expects the source to be chosen before joining the channel rather than toggled mid-call. That shapes the design. `writeAudioStream` cannot just flip the engine to external input on its first call, because by then the channel is normally already joined.

So I give callers an explicit opt-in, `setExternalAudioSource(boolean enabled)`, which only records the wish in a volatile field. `joinChannel` applies it just before calling `mRtcEngine.joinChannel`. It calls the engine only when the wished-for mode differs from the mode last applied successfully. On a fresh manager both are false, so existing callers never see an extra engine call. The microphone path stays as it is. If the engine refuses the switch, I log it at error level, in the same `Log.e` style `joinChannel` already uses for its result. The applied mode is then left unchanged, so the next join tries again.

I also considered a constructor argument or an `init` parameter for the mode. But `init(Context)` is called with just a context today, and its signature has to keep compiling. A mode fixed at `init` would also stop one process from mixing microphone calls and fed-audio calls. A separate setter that takes effect at the next join is the least intrusive choice, and it matches how the engine itself wants to be driven.

The format is fixed in constants: 16 kHz, one channel, two bytes per sample. The engine is fed 10 ms frames. At those values a frame is 16 samples per ms × 10 ms × 1 channel × 2 bytes = 320 bytes. Callers will hand over buffers of whatever size their recorder or decoder produces, so `writeAudioStream` copies into a pending 320-byte frame. It pushes each frame as it fills and keeps the remainder for the next call. This keeps odd buffer sizes from producing frames that cut a sample in half. It also gives the timestamps a steady cadence.

The timestamps come from a frame counter, not from the wall clock at every push. The first frame of a session takes `System.currentTimeMillis()` as its base. Each later frame is base plus frames pushed times 10 ms. Bursty callers, which write several buffers at once and then pause, therefore still produce evenly spaced timestamps that describe the audio itself rather than the timing of the calls.

Here is an example. With the opt-in set and the channel joined, a first call with 500 bytes fills one 320-byte frame and pushes it with timestamp equal to the base. It leaves 180 bytes pending. A second call with 200 bytes completes a frame with its first 140 bytes and pushes it at base + 10. That leaves 60 bytes pending. Under the present code both calls do nothing at all.

When frames may flow matters as much as the framing. Data written before the join succeeds has nowhere to go, and neither has data written after leaving. I track a volatile `mInChannel` flag. The event handler sets it in `onJoinChannelSuccess` and `onRejoinChannelSuccess`, and clears it in `onLeaveChannel`. These updates happen before the existing listener checks, so they run even when no listener is set. `leaveChannel` also clears the flag itself, right away, so frames stop at once instead of waiting for the leave callback. `writeAudioStream` returns early when the engine is null, the buffer is null or empty, external mode was not applied, or the flag is clear.

Threading needs care. `writeAudioStream` will most likely run on a recorder or decoder thread. `joinChannel` and `leaveChannel` probably run on the UI thread, and the handler callbacks arrive on the SDK's own thread. The pending frame, its length, the frame counter, the base time and the applied-mode flag are therefore all guarded by one private lock object. `writeAudioStream` checks the channel flag again inside the lock, so a leave that slips in between the outer check and the lock wins. Each frame pushed is a clone of the pending buffer, so a later copy cannot change bytes the engine might still hold.

The stream state is reset on every join and on every leave. A leftover partial frame or a stale frame count from one session therefore never bleeds into the next. Without this reset, 60 bytes left from the example above would be glued onto the start of the next call's audio, and that call's timestamps would continue from the old base. After a reset, the first completed frame of the new session sets a fresh base. The opt-in itself survives a leave on purpose: a caller that feeds audio into every session sets it once, and a caller that wants the microphone back clears it before the next join.

The file's opening comment says join and leave do nothing until `init`. It also describes the manager purely as init, join and leave. I widen it to cover feeding caller audio and to say that writes also do nothing without an engine. `writeAudioStream` gets its own doc comment stating the format, that the opt-in is required, the drop rules and the holding of partial frames. The existing `setListener` path, the listener forwarding and the `joinChannel` result log stay as they are.

A test with a mocked engine should pin down several things. With no opt-in, no `setExternalAudioSource` call reaches the engine on join, and writes push nothing. With the opt-in set, exactly one `setExternalAudioSource(true, 16000, 1)` happens on join. After a join-success callback, writes of 500 and then 200 bytes push two 320-byte frames whose timestamps differ by 10. A write after `leaveChannel` pushes nothing. A new join after 60 leftover bytes starts clean, with the first frame pushed only after 320 fresh bytes.

@@ -1,7 +1,8 @@
 /*
- * Holds one RTC engine per process and drives it through init, joinChannel and leaveChannel. init
- * must run first: it creates the engine with audio enabled, in live-broadcasting mode and with the
- * broadcaster role. Until then the engine stays null, and join and leave do nothing. The inner
+ * Holds one RTC engine per process and drives it through init, joinChannel and leaveChannel, and
+ * can publish caller-supplied PCM instead of the microphone. init must run first: it creates the
+ * engine with audio enabled, in live-broadcasting mode and with the broadcaster role. Until then
+ * the engine stays null, and join, leave and audio writes do nothing. The inner
  * event handler passes join, rejoin, leave and remote-user events to whichever listener was set
  * last. It drops them while no listener is set.
  */
@@ -25,6 +26,27 @@
     private RtcEngine mRtcEngine;
     private OnAgoraListener mListener;
     private static AgoraManager instance;
+
+    /**
+     * Format of the PCM handed to writeAudioStream: 16-bit samples, mono, 16 kHz, fed to the engine
+     * in 10 ms frames of FRAME_BYTES (320) bytes.
+     */
+    private static final int EXTERNAL_SAMPLE_RATE = 16000;
+    private static final int EXTERNAL_CHANNELS = 1;
+    private static final int FRAME_MS = 10;
+    private static final int FRAME_BYTES = EXTERNAL_SAMPLE_RATE / 1000 * FRAME_MS * EXTERNAL_CHANNELS * 2;
+
+    /**
+     * Guards the external audio state below; writeAudioStream may run on a recorder thread.
+     */
+    private final Object mAudioLock = new Object();
+    private volatile boolean mUseExternalAudio;
+    private volatile boolean mInChannel;
+    private boolean mExternalSourceEnabled;
+    private final byte[] mPendingFrame = new byte[FRAME_BYTES];
+    private int mPendingLength;
+    private long mStreamStartMs;
+    private long mFramesPushed;
 
     /**
      * Creates the shared instance on the first call; every call takes the class lock before
@@ -67,6 +89,18 @@
         if (this.mRtcEngine == null) {
             return;
         }
+        synchronized (this.mAudioLock) {
+            resetAudioStreamLocked();
+            if (this.mUseExternalAudio != this.mExternalSourceEnabled) {
+                int sourceRes = this.mRtcEngine.setExternalAudioSource(this.mUseExternalAudio,
+                        EXTERNAL_SAMPLE_RATE, EXTERNAL_CHANNELS);
+                if (sourceRes == 0) {
+                    this.mExternalSourceEnabled = this.mUseExternalAudio;
+                } else {
+                    Log.e("joinChannel", "setExternalAudioSource==>" + sourceRes);
+                }
+            }
+        }
         // The channel name is chatKey in decimal, so chatKey 42 joins channel "42". The result
         // code is logged at error level whatever it is; Agora returns 0 on success and a negative
         // code on failure.
@@ -80,10 +114,26 @@
      */
     public void setListener(OnAgoraListener listener) { this.mListener = listener; }
 
+    /**
+     * Chooses where the next joinChannel takes local audio from: the microphone (the default) or
+     * PCM passed to writeAudioStream. The choice takes effect at the next join, not mid-call.
+     */
+    public void setExternalAudioSource(boolean enabled) { this.mUseExternalAudio = enabled; }
+
     public void leaveChannel() {
         if (this.mRtcEngine != null) {
+            synchronized (this.mAudioLock) {
+                this.mInChannel = false;
+                resetAudioStreamLocked();
+            }
             this.mRtcEngine.leaveChannel();
         }
+    }
+
+    private void resetAudioStreamLocked() {
+        this.mPendingLength = 0;
+        this.mFramesPushed = 0;
+        this.mStreamStartMs = 0;
     }
 
     /**
@@ -92,6 +142,7 @@
      */
     private IRtcEngineEventHandler mHandler = new IRtcEngineEventHandler() {
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            AgoraManager.this.mInChannel = true;
             if(AgoraManager.this.mListener != null) {
                 AgoraManager.this.mListener.onJoinSuccess(channel, uid, elapsed);
             }
@@ -99,6 +150,7 @@
         }
 
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            AgoraManager.this.mInChannel = true;
             if(AgoraManager.this.mListener != null) {
                 AgoraManager.this.mListener.onRejoinSuccess(channel, uid, elapsed);
             }
@@ -106,6 +158,7 @@
         }
 
         public void onLeaveChannel(RtcStats stats) {
+            AgoraManager.this.mInChannel = false;
             if(AgoraManager.this.mListener != null) {
                 AgoraManager.this.mListener.onLeaveChannel(stats);
             }
@@ -127,6 +180,38 @@
         }
     };
 
+    /**
+     * Publishes 16-bit mono 16 kHz PCM into the joined channel. Requires setExternalAudioSource(true)
+     * before joinChannel; otherwise, and before join succeeds or after leave, data is dropped.
+     * Bytes that do not fill a whole 10 ms frame are held until the next call.
+     */
     public void writeAudioStream(byte[] audioData) {
+        if (this.mRtcEngine == null || audioData == null || audioData.length == 0 || !this.mInChannel) {
+            return;
+        }
+        synchronized (this.mAudioLock) {
+            if (!this.mInChannel || !this.mExternalSourceEnabled) {
+                return;
+            }
+            int offset = 0;
+            while (offset < audioData.length) {
+                int count = Math.min(FRAME_BYTES - this.mPendingLength, audioData.length - offset);
+                System.arraycopy(audioData, offset, this.mPendingFrame, this.mPendingLength, count);
+                this.mPendingLength += count;
+                offset += count;
+                if (this.mPendingLength == FRAME_BYTES) {
+                    if (this.mFramesPushed == 0) {
+                        this.mStreamStartMs = System.currentTimeMillis();
+                    }
+                    long timestamp = this.mStreamStartMs + this.mFramesPushed * FRAME_MS;
+                    int res = this.mRtcEngine.pushExternalAudioFrame(this.mPendingFrame.clone(), timestamp);
+                    if (res < 0) {
+                        Log.e("writeAudioStream", "pushExternalAudioFrame==>" + res);
+                    }
+                    this.mFramesPushed++;
+                    this.mPendingLength = 0;
+                }
+            }
+        }
     }
 }
